The projects screen lets the user keep appending blank project entries with no upper bound, so repeated taps can grow the list, and the resume it feeds, without limit. Adding should stop at a sensible maximum of 20 entries and tell the user why nothing was added.

Today `addProject` reads the list size, appends a new `ProjectDetails` built with that size, hands the same list back to `projectsAdapter`, and scrolls to the last position. Nothing checks how long the list already is. The button listener and the state collector both go through `addNewProject`, which delegates straight to `addProject`, so every path can grow the shared `projects` list indefinitely. Each tap also adds an empty entry that the save job later walks through via `items`.

The natural place for a cap is at the top of `addProject`, right after `size` is read. Both callers reach it, so one check covers them all, and it runs before the list, the adapter and the RecyclerView are touched. A check in the button listener would miss the collector path. Trimming the list after the add would already have notified the adapter. I expose the limit as a public constant, `MAX_PROJECTS`, next to the method so listeners can read it if they want to grey out the button later. When the limit is hit, the user gets a short `Toast` built with the activity as context, which needs an `android.widget.Toast` import. Otherwise the button would just seem to do nothing.

Examples: with 19 entries, a tap still appends an entry built with 19, logs size 20 and scrolls to index 19, exactly as now. With 20 entries, the present code appends a 21st and scrolls to index 20. With the check, the toast shows and the method returns. The list stays at 20, `displayList` is not reassigned, `d()` is not called and the scroll does not happen. If a resume loaded from storage already holds more than 20 entries, all of them are kept and shown, and only further adds are refused. When the limit is hit, the early return skips the adapter lookup, so the uninitialized-adapter exception no longer fires on that path. That path only matters before `onCreate`. The comment about `size - 1` never being negative stays true, because the scroll is only reached after a real add.

A test should fill the list to 20, call `addNewProject`, and assert the size is still 20 and the adapter was not notified. It should also confirm that an add at 19 still lands at index 19.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.f0_2;
@@ -139,11 +140,21 @@
         resumeId = -1;
     }
 
-    // Appends an empty project entry and scrolls to it.
+    // Upper bound on the number of entries; addProject refuses to grow the list past it.
+    public static final int MAX_PROJECTS = 20;
+
+    // Appends an empty project entry and scrolls to it, unless the list already holds
+    // MAX_PROJECTS entries, in which case it shows a short message and leaves the list untouched.
     public static final void addProject(ProjectsActivity activity) {
         ArrayList projects = activity.projects;
         int resumeId = activity.resumeId;
         int size = projects.size();
+        if (size >= MAX_PROJECTS) {
+            // Entries loaded beyond the limit are kept; only further adds are refused, and the
+            // adapter and scroll position are left as they are.
+            Toast.makeText(activity, "You can add up to " + MAX_PROJECTS + " projects", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entry gets the list size from before the add, which equals its own index: with two
         // entries it is built with 2 and lands at index 2.
         projects.add(new ProjectDetails(resumeId, size, 76, true));
